Every show card is held on screen for the same time, so the opening title and the closing card go by as fast as a quick chapter card. Callers have no way to give those particular cards a longer stay. The show's opening and closing cards should be held longer, and callers need a way to get a card's full on-screen time that accounts for its own hold. All other cards keep today's timing.

The class already decides which translation keys count as show cards and whether each keeps its subtitle, but timing is global. `HOLD` is a single constant, and `ticks(int asked)` floors any request at `HOLD + IN + OUT`, which is 100 ticks whatever the card is. Per-card knowledge lives here already, in `KEEP` keyed by the stripped key from `key(title)`, so a per-card hold belongs next to it rather than in every caller.

I could widen `KEEP` into a map of small records holding both the subtitle flag and the hold, but that reshapes `card()` and every entry for the sake of two cards. Instead I add a second map, keyed the same way (without `PREFIX`), that names only the cards held longer than `HOLD`: 100 ticks for "title" and 140 for "fin.title.end". Any card not in it, including titles that are not the show's at all, falls back to `HOLD`. A public `hold(Component title)` resolves this through the existing private `key()`, so a null title or a non-translatable one simply gets `HOLD`, just as `card()` treats them as unlisted.

The existing `ticks(int asked)` stays exactly as it is, since callers may already rely on its flat floor of 100. Alongside it comes `ticks(Component title, int asked)`, which computes the same floor but uses `hold(title)` instead of `HOLD`. The fade lengths `IN` and `OUT` stay shared; only the hold varies. The comment on `HOLD` currently says it is the time "a card is held", which stops being true for the listed cards, so I reword it to say it is the default hold for cards without their own.

Concretely: today `ticks(60)` gives 100 for any card, and that still holds. With the new method, a title keyed "message.melmelix.hellfire.fin.title.end" and a request of 60 gives max(60, 140 + 10 + 20) = 170; "message.melmelix.hellfire.title" gives max(60, 100 + 30) = 130; "message.melmelix.hellfire.ch6.title.gressil" is not in the new map, so it gives 100, the same as the old method; and a request of 200 for the end card stays 200. A title outside the prefix yields `HOLD` from `hold()` and therefore the old floor too.

One edge worth noting is that the hold map is independent of `KEEP`: a key could be listed there without being a show card, in which case `hold()` would still return its value even though `card()` returns null. That is harmless because a caller only times cards it shows, but a test should pin down `hold()` for a listed key, an unlisted show key, a foreign key and null, and check that `ticks(title, asked)` agrees with `ticks(asked)` for every card without its own hold.

@@ -16,10 +16,18 @@
 
     /** Ticks a card takes to fade in. */
     public static final int IN = 10;
-    /** Ticks a card is held. */
+    /** Ticks a card is held, unless it has its own hold. */
     public static final int HOLD = 70;
     /** Ticks a card takes to fade out. */
     public static final int OUT = 20;
+
+    /**
+     * Show cards held longer than {@link #HOLD}, by key (without {@link #PREFIX}), with the
+     * ticks each is held. Cards not listed here are held for {@link #HOLD}.
+     */
+    private static final Map<String, Integer> HELD = Map.of(
+            "title", 100,
+            "fin.title.end", 140);
 
     /**
      * The show's cards by key (without {@link #PREFIX}), and whether each may
@@ -72,4 +80,21 @@
         // The floor is 70 + 10 + 20 = 100 ticks; a request of 60 gives 100, one of 140 stays 140.
         return Math.max(asked, HOLD + IN + OUT);
     }
+
+    /** Ticks the given card is held: its own hold where it has one, else {@link #HOLD}. */
+    public static int hold(Component title) {
+        String k = key(title);
+        Integer held = k == null ? null : HELD.get(k);
+        return held == null ? HOLD : held;
+    }
+
+    /**
+     * The given card's total time on screen: never shorter than fade in, its own hold and
+     * fade out together.
+     */
+    public static int ticks(Component title, int asked) {
+        // For "fin.title.end" the floor is 140 + 10 + 20 = 170 ticks; cards without their own
+        // hold get the same floor as ticks(int).
+        return Math.max(asked, hold(title) + IN + OUT);
+    }
 }
